The share menu always offers every share target, in every page that opens it. A page that cannot offer one of them, for example because the matching app is not installed, has no way to leave it out, so the user can tap a dead option. Let the caller hide a single option by its tag and show it again, without stray dividers. By default all options stay shown.

The menu is built once, in the constructor: each pass of the loop creates a TextView, takes its text and its tag from SHARE_ITEMS[i], and thin dividers sit between the rows. Nothing in that loop asks whether an option is wanted, so whoever opens the popup gets the whole table. The one thing a caller can use to tell rows apart is the tag, and that only helps after a tap, when the listener receives the View. By then the user has already chosen something the page may be unable to serve.

The tag is already the public identity of a row, so it is the natural handle for hiding one too. I add a public method, setItemVisible, which takes a tag and a boolean. Passing a list of wanted tags to the constructor would also work, but it fixes the choice at creation time, and a page that keeps its popup would have to build another one when the answer changes. The existing caller creates the popup with an Activity and a listener. That constructor keeps its signature, and every row starts out visible, so the caller gets the same menu as today.

A caller could try to reach the row through the content view and set it to GONE, but that leaves its divider behind. With three rows A, B, C, hiding B that way shows A, two adjacent dividers, then C. Hiding A leaves a divider on top of the menu. So the method settles the dividers for the whole menu on each call: a divider is shown only when the row below it is visible and some row above it is visible as well. With B hidden, the divider above B goes and the one above C stays, giving A, one divider, C. With A hidden, B loses its divider and C keeps one. Recomputing from scratch also makes the order of calls irrelevant, and showing a row again restores its divider.

To walk the children I need to tell rows from dividers. Rows carry a tag and dividers have none, so a null tag marks a divider. That becomes a rule for the loop that builds the menu, and I note it beside item.setTag. A tag that matches no row leaves the menu as it was, which I state in the method comment. Hiding every row is allowed, but it leaves an empty popup, so the caller should not open it in that case.

The popup has wrap-content height, so it should shrink with GONE rows. If a row is hidden while the menu is open, the window probably resizes too, but that deserves a check on a device. A test should pin down the visible children after hiding the first, a middle and the last row, after hiding two neighbours, after showing a row again, and after passing an unknown tag.

@@ -2,7 +2,8 @@
  * Builds a dark, rounded, vertical menu with one text row per entry of SHARE_ITEMS, in table
  * order, with thin dividers between the rows. Every row shares one click listener, so the caller
  * tells rows apart by the row View's tag. The popup sizes itself to its content, takes focus and
- * closes on an outside touch.
+ * closes on an outside touch. All rows are shown at first; the caller can hide one by its tag, and
+ * the dividers follow the rows that remain.
  */
 package com.dravelia.buyer.views;
 
@@ -70,6 +71,7 @@
 			}
 			TextView item = new TextView(context);
 			item.setText(SHARE_ITEMS[i][1]);
+			// Only rows are tagged: setItemVisible takes an untagged child for a divider.
 			item.setTag(SHARE_ITEMS[i][0]);
 			item.setTextColor(Color.WHITE);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -92,4 +94,33 @@
 		// 有背景时点击菜单外部或返回键才会关闭
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/**
+	 * 显示或隐藏一个选项，分隔线随之调整。默认全部显示；没有对应选项的tag不起作用。
+	 * 全部隐藏后菜单是空的，调用者不应再弹出。
+	 * 
+	 * @param tag 选项的tag，即分享方式
+	 * @param visible true显示，false隐藏
+	 */
+	public void setItemVisible(String tag, boolean visible) {
+		ViewGroup menuView = (ViewGroup) getContentView();
+		View divider = null;
+		boolean hasRowAbove = false;
+		for (int i = 0; i < menuView.getChildCount(); i++) {
+			View child = menuView.getChildAt(i);
+			if (child.getTag() == null) {
+				divider = child;
+				continue;
+			}
+			if (child.getTag().equals(tag)) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+			boolean shown = child.getVisibility() == View.VISIBLE;
+			// A divider is needed only between two visible rows. The first row has none above it.
+			if (divider != null) {
+				divider.setVisibility(shown && hasRowAbove ? View.VISIBLE : View.GONE);
+			}
+			hasRowAbove = hasRowAbove || shown;
+		}
+	}
 }
